A Segmentation whose jalvedorTotalOdd or numberOfLegs is null reports itself as active, and countActiveFilters adds one for each null range. A null range restricts nothing, so users can be told that filters are applied when none are. A null range should be treated like the untouched default range, both in active and in the count. Ranges that really narrow the selection must still count as they do today.

Both active and countActiveFilters decide whether a range is at its default by checking that its start is 1.0 and its endInclusive is 101.0 for jalvedorTotalOdd, or 11.0 for numberOfLegs. The start is read through a safe call, so a null range gives null == 1.0, which is false. The default check therefore fails, and the null range is handled as if someone had narrowed it. The present comments describe this result openly, so it is known behaviour, but it is still wrong for a range that has no bounds to filter by.

Take Filters(jalvedorTotalOdd = null) with everything else left alone. Today totalOddDefault is false, so active is true, and countActiveFilters returns 1. If numberOfLegs is null as well, the count is 2. With the new conditions, totalOddDefault and legsDefault are both true for null, so active is false and the count is 0 in both cases. A range such as 1.0..50.0 for jalvedorTotalOdd is not null and its upper bound is not 101.0, so it still makes the segmentation active and still adds one.

I accept null explicitly in each check, next to the existing bound comparison. Making the two properties non-nullable would also remove the case, but it would break any caller that passes null, and the type deliberately allows it. Replacing null with the default range when Filters is built would change what readers of the property get back. Treating null as default only where the question "is this filter active?" is answered leaves the stored value alone. Once null is ruled out, the compiler smart-casts the property, so start and endInclusive can be read directly, and the comparisons keep the same literals.

The two members have to change together. The comment in countActiveFilters promises that the count is zero exactly when active is false, and correcting only one side would break that for a null range: the segmentation would be inactive with a count of 1, or active with a count of 0. The comments that describe null as non-default become false, so they need new wording too. The view model behind the top bet list passes on the result of countActiveFilters, so the number it hands over drops by one for each null range, which is the intended difference. Other code that judges ranges by itself probably deserves a check that it also reads null as "no limit".

Tests should pin down a null jalvedorTotalOdd, a null numberOfLegs, and both null at once, each with active false and a count of 0. A null range combined with a narrowed one, for example null odds with 1.0..5.0 legs, should give active true and a count of exactly 1. The default ranges should stay at 0, and a raised lower bound such as 2.0..101.0 should still count, because only the upper bound matches the default there.

@@ -45,14 +45,14 @@
     ) {
         val active: Boolean
             get() {
-                // A null range is not treated as default, since null?.start == 1.0 is false. A
-                // null jalvedorTotalOdd or numberOfLegs therefore makes the segmentation active.
+                // A null range sets no limit, just like the full default range, so a null
+                // jalvedorTotalOdd or numberOfLegs is treated as default here.
                 val totalOddDefault =
-                    filters.jalvedorTotalOdd?.start == 1.0 &&
-                        filters.jalvedorTotalOdd.endInclusive == 101.0
+                    filters.jalvedorTotalOdd == null ||
+                        (filters.jalvedorTotalOdd.start == 1.0 && filters.jalvedorTotalOdd.endInclusive == 101.0)
                 val legsDefault =
-                    filters.numberOfLegs?.start == 1.0 &&
-                        filters.numberOfLegs.endInclusive == 11.0
+                    filters.numberOfLegs == null ||
+                        (filters.numberOfLegs.start == 1.0 && filters.numberOfLegs.endInclusive == 11.0)
                 // This is true as soon as any single filter differs from its default, for example
                 // a timeSpan other than ALL with everything else untouched.
                 return !(
@@ -72,14 +72,14 @@
         fun countActiveFilters(): Int {
             var count = 0
             // Each check mirrors one term of active, so the count is zero exactly when active is
-            // false, and a null range adds one.
-            if (!(filters.jalvedorTotalOdd?.start == 1.0 &&
-                    filters.jalvedorTotalOdd.endInclusive == 101.0)
+            // false. A null range sets no limit and adds nothing.
+            if (filters.jalvedorTotalOdd != null &&
+                !(filters.jalvedorTotalOdd.start == 1.0 && filters.jalvedorTotalOdd.endInclusive == 101.0)
             ) {
                 count++
             }
-            if (!(filters.numberOfLegs?.start == 1.0 &&
-                    filters.numberOfLegs.endInclusive == 11.0)
+            if (filters.numberOfLegs != null &&
+                !(filters.numberOfLegs.start == 1.0 && filters.numberOfLegs.endInclusive == 11.0)
             ) {
                 count++
             }
